The login test for a user without a name tries only one blank entry, three spaces, and only before any real name has been typed. An empty field goes untested, and so does a real name that the user types and then clears. The test's own description also says that a real name must send the update to the core, but nothing after the save checks this directly. Please cover these cases. A refused name must leave the user on the profile screen with nothing sent and nothing opened, and a good name must be sent exactly once.

The present test sets the name field to three spaces, taps Save, then checks that the button's alpha is 0.5 and that `Received()` holds no `eJNIEventLobbyPersonalInfoUpdate`. It then sets a proper two-word name, taps Save again and follows the next started activity to `aMainActivity`. That is one refusal and one success, in that order, on a field that has never held a valid name.

The order matters because the dimming of Save has to follow the text in both directions. Suppose the screen stops dimming the button at the first valid name and never looks again. The present lines pass, because the only blank entry comes before the valid one. With the new lines, the sequence is blank, valid, then three spaces again, and the last step expects an alpha of 0.5 and fails if the button is still lit. A user who types a name and then deletes it is an ordinary case, so I want that step pinned down. I also add the empty string and a single space, since a check written only for runs of spaces or only for emptiness would miss one of them.

The second gap is on the success side. The opening comment says that a real name must send the update, yet after the save the next lines only look at the started activity and at `profile.isFinishing`. If one tap sent two updates, none of those lines would notice. I count the events instead: for the three-space entry the count is 0, and after the valid save it must be 1. Counting covers the old `none` check completely, because a count of 0 means the same thing, so that check is not weakened.

A refusal should also mean that the user stays put, and today only the alpha and the missing event are checked. I therefore also require that no activity is waiting to be started and that the profile screen is not finishing. For the first of these I use `peekNextStartedActivity()` rather than the `nextStartedActivity` getter used after the save. The getter removes the intent it returns, while the peek leaves the queue alone, so a refusal check cannot disturb the later step that follows the main screen. The queue should already be empty at that point, since the first intent read after the valid save is expected to lead to `aMainActivity`.

The blank checks now run five times, so they belong in a private helper that takes the profile activity and the blank text. Each assertion in it carries a message that quotes the text, so a failure tells "" apart from " " or "   ". The helper types its parameter as `Activity`, because it only needs `findViewById` and `isFinishing`. `Launch` probably returns an `Activity` or a subclass of it, given how the test already uses the result.

I considered separate test methods for the blank and the valid cases, but I prefer to keep a single login. `NativeCoreStandIn` is called without an instance, so it probably keeps its accounts and received events for the whole process, and a second method could start with leftovers from the first. More importantly, the case of typing a name and then clearing it needs both kinds of entry on the same screen, and the count of one update is strongest when several refused taps come before it.

For the valid name I check only that the alpha is above 0.5 before the field is cleared. These lines say that 0.5 is the dimmed state but give no value for the lit one, so an exact figure would pin down something the test does not state. The opening comment needs to mention the cleared name and the single update, so that it still describes what is checked. The later steps, from following the main screen onwards, keep their checks as they are.

@@ -1,12 +1,14 @@
 /*
  * Logs in a stored account that has no name and checks that the app opens aPersonalInfo before the
- * main screen. A blank name must leave Save disabled and send nothing to the core. A real name
- * must send the update, finish the profile screen and open aMainActivity. After unlocking, the
+ * main screen. A blank name must leave Save disabled, send nothing to the core and open no screen,
+ * also when a real name was typed before and cleared again. Saving a real name must send the update
+ * exactly once, finish the profile screen and open aMainActivity. After unlocking, the
  * name is read back from the account store, split into first and last, and shown in the drawer
  * header.
  */
 package com.im.stealthtalk.ui.activities
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +18,8 @@
 import com.im.stealthtalk.eTestApp
 import com.im.stealthtalk.jni.events.lobby.eJNIEventLobbyPersonalInfoUpdate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +43,19 @@
         assertTrue(eLocalizationControl.Get("settings_account_profile_user_name_label") in eTestApp.Texts(profile.window.decorView))
         val name = profile.findViewById<EditText>(R.id.fragment_account_personal_info_user_name)
         val save = profile.findViewById<View>(R.id.fragment_account_personal_info_save)
-        // A blank name leaves Save dimmed and sends nothing.
-        name.setText("   ")
+        // An empty field, a single space and a run of spaces all count as no name.
+        listOf("", " ", "   ").forEach { assertRefused(profile, it) }
+        // A real name lifts the dimming, and clearing it again must bring the refusal back.
+        name.setText("Carol Jones")
         eTestApp.Rest()
-        save.performClick()
-        eTestApp.Rest()
-        // 0.5 alpha is the dimmed Save button: a name of only spaces counts as empty.
-        assertEquals(0.5f, save.alpha)
-        // No personal-info update event may reach the core while the name is blank.
-        assertTrue(NativeCoreStandIn.Received().none { it is eJNIEventLobbyPersonalInfoUpdate })
+        assertTrue(save.alpha > 0.5f)
+        listOf("   ", "").forEach { assertRefused(profile, it) }
         name.setText("Carol Jones")
         eTestApp.Rest()
         save.performClick()
         eTestApp.Rest()
+        // Only the tap on the valid name reaches the core, and it does so once.
+        assertEquals(1, updatesSent())
         // Saving a valid name starts the main screen, which Follow adds to screens.
         val main = eTestApp.Follow(shadowOf(app).nextStartedActivity, screens) as FragmentActivity
         assertEquals("aMainActivity", screens.last())
@@ -61,4 +65,24 @@
         assertEquals(listOf("Carol", "Jones"), NativeCoreStandIn.AccountsStored().single().let { listOf(it.firstName, it.lastName) })
         assertEquals(listOf("Carol Jones"), eTestApp.AllTexts(main.findViewById(R.id.drawer_header_current_account_name)))
     }
+
+    /** Enters a blank name, taps Save and checks that the profile screen refuses it and stays open. */
+    private fun assertRefused(profile: Activity, blank: String) {
+        val save = profile.findViewById<View>(R.id.fragment_account_personal_info_save)
+        profile.findViewById<EditText>(R.id.fragment_account_personal_info_user_name).setText(blank)
+        eTestApp.Rest()
+        save.performClick()
+        eTestApp.Rest()
+        // 0.5 alpha is the dimmed Save button.
+        assertEquals("Save alpha for \"$blank\"", 0.5f, save.alpha)
+        assertEquals("updates sent for \"$blank\"", 0, updatesSent())
+        // Peeking leaves the queue of started screens as it is for the steps that follow.
+        assertNull("screen opened for \"$blank\"", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse("profile closed for \"$blank\"", profile.isFinishing)
+    }
+
+    /** How many personal-info updates the core has received so far. */
+    private fun updatesSent(): Int {
+        return NativeCoreStandIn.Received().count { it is eJNIEventLobbyPersonalInfoUpdate }
+    }
 }
